Printing or logging a QT populate request is all or nothing today. Every level method writes the thirteen scalar fields plus all five sub-entity lists, so a caller that only wants to note which request passed through gets a block of text that grows with every role, quantity and price attached to it.

Callers should be able to get just the scalar fields, both as a string and through the log at each of the five levels. The short form must match the opening of the full text exactly. The existing full output must stay as it is.

The class has one rendering. The header comment says it plainly: the static toString prints thirteen scalar fields, then five sub-entity lists, and EntityToString and the five level methods all go through it, so every path yields identical text. That is sound when somebody is studying one request in detail. It is a poor fit for a routine line saying that a request arrived, because the caller has no way to ask for less.

The cost shows up in two ways. The log entry's length depends on how many sub-entities the request carries, so the fields that identify the request are followed by a tail of unpredictable size. The work is also done regardless of the log level: the comment on debug points out that Java evaluates toString before log4j checks the level, so all five lists are rendered even when nothing is emitted. A short form does not remove that early evaluation, but it leaves the list rendering out of it.

The present method already has a natural seam. The scalar lines run down to MltSecTrdActC, and right after that the comment about list sections begins. So I let the upper half become a method of its own, toSummaryString, and have toString begin with its result and carry on with the lists. There is then one place that knows the scalar fields, and the short text is a prefix of the full one by construction. Writing a second copy of the thirteen lines would be quicker to read in isolation, but the two would drift the first time somebody adds a field to only one of them.

I also weigh a finer control, where the caller picks which of the five lists to include. It would need a constant per list and a condition around every section, and it forces each caller to decide something that the need does not call for. The split between the request's own fields and its attached lists is the distinction the class already makes. If somebody later wants a single list, that can be built on top of this without undoing it.

Another tempting route is to guard the debug method with a level check. That helps only when debug is switched off and does nothing about the size of the entry when it is on, and the same complaint applies equally to info and the levels above. It is a separate matter, so debug keeps its behaviour and its comment merely gains a pointer to the cheaper form.

Take a request whose StlmD is 20240105 and whose MltSecTrdActC is N, with three employee roles attached. Today the text reaches " StlmD = 20240105", then " MltSecTrdActC = N", and goes on with a dashed banner and the rendering of the roles, then the remaining lists. Under the new lines toString still gives that same sequence. The summary ends with the newline after " MltSecTrdActC = N" and contains no banner at all. With thirty roles instead of three, the full text grows while the summary stays the same, character for character.

There is no need for a marker saying that lists were left out. According to the header comment each list sits under its own banner, and the banner is appended by this class rather than by the list printer, so a full entry has its banners even for a request with nothing attached. An entry that stops after MltSecTrdActC is therefore recognisably the short form. Adding a closing marker would also break the property that the summary is exactly the beginning of the full text.

Failures need some care, because toString now casts the entity itself and then hands it to toSummaryString, which casts it again. An entity that does not implement GFIQTPopulateRequestInterface still gets a ClassCastException, now from the first cast in toString. A null entity passes both casts and still fails with a NullPointerException on the first getter, inside the summary. The second cast and one extra copy of the scalar text are the only added work for full output, and each scalar getter is still called once per rendering.

For logging I add five methods, debugSummary, infoSummary, warnSummary, errorSummary and fatalSummary, with the same parameter type as the existing ones and the same Category. Sharing the logger matters: whatever log4j configuration applies to this class name governs both forms, and nobody has to set up a second one. Separate names also read better at the call site than a boolean argument, whose meaning would have to be looked up. The old signatures are untouched, so existing calls keep compiling and keep logging the full text.

Three comments need attention alongside the code. The header claims that every path produces identical text, which stops being true, so it has to describe the two forms and say which methods give which. The logger comment speaks of five level methods and there are now ten. The contract of each string method also deserves a short description, since the prefix relation is something a later maintainer should keep.

A test should use a stub request with known scalar values and at least one non-empty list. It should check that the summary ends with the MltSecTrdActC line, that toString starts with the summary and continues past it, and that the list getters are never called while the summary is built. Comparing the full text against a fixed expected string guards the existing output. A capturing appender can confirm that each summary method logs at its own level, and two more cases can pin the exception types for a null entity and for one of the wrong type.

@@ -1,10 +1,11 @@
 /*
- * Renders a QT populate request entity as multi-line text for log4j output. The static toString
- * casts the entity and appends thirteen scalar fields, one " Name = value" line each. It then
- * appends five sub-entity lists, each under a dashed banner, by handing each list to
+ * Renders a QT populate request entity as multi-line text for log4j output, either in full or as a
+ * summary. The static toSummaryString casts the entity and prints thirteen scalar fields, one
+ * " Name = value" line each. The static toString starts with that summary and then appends five
+ * sub-entity lists, each under a dashed banner, by handing each list to
  * GFISubEntityListPrintHelper together with a fresh item helper for that element type.
- * EntityToString and the five level methods all go through toString, so every path produces
- * identical text.
+ * EntityToString and the methods named after a level alone go through toString, so they all
+ * produce the full text. The level methods whose names end in Summary go through toSummaryString.
  */
 package zallarex.printhelpers;
 
@@ -16,12 +17,17 @@
 public class GFIQTPopulateRequestPrintHelper extends GFIEntityPrintHelper
 {
     /**
-     * Logger keyed by this class's fully qualified name and shared by the five level methods, so
+     * Logger keyed by this class's fully qualified name and shared by the ten level methods, so
      * log4j configuration for that name decides which of them actually emit.
      */
     static Category cat= Category.getInstance(GFIQTPopulateRequestPrintHelper.class.getName());
 
-    public static String toString( GFIBaseEntity entityIp)
+    /**
+     * Text of the thirteen scalar fields only. None of the five lists is read, so the length does
+     * not depend on how many sub-entities the request carries. toString begins with exactly this
+     * text.
+     */
+    public static String toSummaryString( GFIBaseEntity entityIp)
     {
     	// A non-null entity that does not implement the request interface throws
     	// ClassCastException here. A null entity passes the cast and then throws
@@ -43,6 +49,18 @@
         printStr.append(" ExeTmStmp = ").append(l_QTPopulateRequest.getExeTmStmp()).append("\n");
         printStr.append(" StlmD = ").append(l_QTPopulateRequest.getStlmD()).append("\n");
         printStr.append(" MltSecTrdActC = ").append(l_QTPopulateRequest.getMltSecTrdActC()).append("\n");
+
+        return printStr.toString();
+    }
+
+    /**
+     * Full text: the summary followed by the five lists. A null entity, or one of the wrong type,
+     * fails with the same exception as in toSummaryString.
+     */
+    public static String toString( GFIBaseEntity entityIp)
+    {
+        GFIQTPopulateRequestInterface l_QTPopulateRequest = (GFIQTPopulateRequestInterface)entityIp;
+        StringBuffer printStr= new StringBuffer(toSummaryString(entityIp));
         // Each list section is a banner line, then the text GFISubEntityListPrintHelper returns
         // for that list, then a newline. The order of these five blocks fixes the section order in
         // the output.
@@ -78,7 +96,8 @@
     
     /**
      * Java evaluates toString before log4j checks the level, so the full text, including all five
-     * lists, is built even when debug output is off.
+     * lists, is built even when debug output is off. Where the lists are not needed, debugSummary
+     * avoids rendering them.
      */
     public static final void debug(GFIQTPopulateRequestInterface entityIp)
     {
@@ -104,4 +123,33 @@
     {
         cat.fatal(toString(entityIp));
     }
+
+    /**
+     * The Summary methods log the scalar fields without the five lists. They use the same logger
+     * as the full methods, so one log4j setting governs both forms.
+     */
+    public static final void debugSummary(GFIQTPopulateRequestInterface entityIp)
+    {
+        cat.debug(toSummaryString(entityIp));
+    }
+
+    public static final void infoSummary(GFIQTPopulateRequestInterface entityIp)
+    {
+        cat.info(toSummaryString(entityIp));
+    }
+
+    public static final void warnSummary(GFIQTPopulateRequestInterface entityIp)
+    {
+        cat.warn(toSummaryString(entityIp));
+    }
+
+    public static final void errorSummary(GFIQTPopulateRequestInterface entityIp)
+    {
+        cat.error(toSummaryString(entityIp));
+    }
+
+    public static final void fatalSummary(GFIQTPopulateRequestInterface entityIp)
+    {
+        cat.fatal(toSummaryString(entityIp));
+    }
 }
